A consultation record hands out its status, assessment state, end time and score only as raw strings, so every screen has to know which code means "not replied yet" or "assessed" and has to parse the score itself. Let the record answer these directly: is it still waiting for a reply, has it ended, has it been assessed, has it ended without an assessment, and what is the score as a number, with a caller-chosen value when there is no usable one. It should also give the latest message entry, the latest text, and the entries that carry a file, and each entry should say whether it has text or a file. Existing getters and setters must behave exactly as today.

The class today is a bag of strings. The comment above score says that any numeric use needs the caller to parse it, and the comment above status says that the class gives its values no meaning. Both are honest, but they push the same small decisions onto whoever reads a consultation, and those decisions are about the consultation, not about any one screen.

The need is already real in the program. The question detail screen compares getStatus() with "1" under a comment saying 未回复, compares getAssessState() with "1", checks that getEndTime() is not empty, and pulls out the score as a String. A second screen that shows consultations would have to repeat those literals, and a mistake such as swapping the two states would compile without complaint, because both are plain Strings.

I want the record to own that knowledge. Two private constants hold the two codes I can justify, one for status and one for assessState. I keep them separate even though both are "1", because they belong to different fields and only happen to coincide. The screen also tests for status "4", but I do not have a firm meaning for it, so I leave it without a name and say in the field comment that every other value still passes through uninterpreted.

The obvious alternative is an enum for status with a typed getter. That would change what getStatus() returns or add a parallel typed field, and it would force me to invent names for values I cannot define. Another route is to change score to a float field. The object arrives inside a Response, so it is probably filled by a JSON mapper, and a changed field type could break on an empty score. Leaving the strings alone and computing answers on demand avoids both risks.

That mapper also affects naming. Some mappers treat every public method starting with get or is as a property when they write an object out. I therefore name the new methods wasAssessed, hasEnded, awaitsReply and so on, so that a serialised consultation probably keeps the shape it has now. Static constants are normally skipped by such mappers, which I would still confirm for the one in use.

The state questions are deliberately strict about what counts as yes. awaitsReply() is true only for status "1", so a null status gives false, just as calling equals on the literal does in the screen. wasAssessed() works the same way on assessState. hasEnded() only asks whether endTime holds at least one character; it does not parse the time, since nothing here fixes a format, and a string of spaces counts as ended, as a plain emptiness test would have it. The combined question, ended without assessment, is just hasEnded() and not wasAssessed().

The score needs more care, since it is free text. scoreAsNumber takes the fallback from the caller, because a rating bar may want 0 while a summary may want something that means "no score". Null and empty text return the fallback without going through an exception. Text that does not parse is caught as NumberFormatException and also gives the fallback. Float.parseFloat accepts the words NaN and Infinity, so I check the result for those too; neither is a rating. I do not clamp the range, because the scale is not stated anywhere near the field.

I also keep the score independent of the assessment state. One could argue that the number should be hidden until wasAssessed() is true, but that would quietly merge two fields the record stores separately. The method comment tells the reader to ask wasAssessed() first if that matters.

Take a concrete record with status "1", assessState null, endTime null and score "". Today a caller gets "1", null, null and "" and must interpret each. With the new methods awaitsReply() is true, wasAssessed() and hasEnded() are false, and scoreAsNumber(0f) is 0. If the record later has endTime "2019-03-02 10:00", assessState "1" and score "4.5", hasEnded() and wasAssessed() are true, endedWithoutAssessment() is false, and scoreAsNumber(0f) is 4.5, while getScore() still returns the text "4.5".

The message entries have the same problem in another form. getRecordDetail() returns the stored reference, which is null if nothing was set, so finding the last message or the attachments starts with a null check and a loop in the caller. I add latestEntry(), latestText() and entriesWithFile(), all built on one private accessor that turns a null list into an empty one. The public getter keeps returning null, because the field's comment promises exactly that and a caller may depend on it.

Latest here means last in list order. I considered sorting by contentTime, but the times are raw strings without a known format, and comparing them as text could silently misorder a conversation. The screens probably show the list in the order it arrives, so the end of the list is what a reader would call the latest message. The method comment says so outright, to keep anyone from assuming chronological sorting.

On RecordDetail I add hasText() and hasFile(), which check content and filePath for at least one character. For a list of two entries, the first with content "你好" and no file, the second with filePath "a.jpg" and null content, latestEntry() gives the second, latestText() gives "你好", and entriesWithFile() gives a list holding only the second. That list is always a fresh one, so a caller can change it without touching the record, although the entries in it are the same objects. Null elements are skipped, since a parsed array can contain them.

A few comments become wrong once this is in place. The score and status comments need new wording, and the remarks that every field starts as null and that toString lists every field should speak of record fields, because the class now also has constants. The file header should also mention that the answers are computed on each call and never stored, which means a setter call is reflected immediately.

Tests should pin the edges rather than the happy path: status null, "1" and "4" for awaitsReply(); a null and an empty endTime; scores of null, "", "abc", "NaN" and "4.5" against a fallback such as -1; and entry lists that are null, empty, contain a null element, or hold only file messages, where latestText() must be null. One further check should confirm that getRecordDetail() still returns null after the new methods have run on a fresh object. Moving the screen over to these methods can happen separately, since nothing it calls today changes.

@@ -1,12 +1,16 @@
 /*
  * Holds one consultation record as plain String fields, together with the list of its message
- * entries, each a RecordDetail. Every field starts as null and is set only through setters, with
- * no checks or conversion, so times, scores and states stay as text. Both classes have a toString
- * that lists every field. The consultation's entries are printed through the list's own toString,
+ * entries, each a RecordDetail. Every record field starts as null and is set only through setters,
+ * with no checks or conversion, so times, scores and states stay as text. Methods such as
+ * awaitsReply, hasEnded and scoreAsNumber read that text anew on every call and store nothing.
+ * Both classes have a toString that lists every record field, but not the answers of those
+ * methods. The consultation's entries are printed through the list's own toString,
  * which calls RecordDetail.toString for each one.
  */
 package com.prirator.jtys.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +19,17 @@
 public class ConsultContent {
 
     /**
-     * No field has a default, so a reader must expect null for any value that was never set.
+     * The value of status while nobody has replied to the consultation.
+     */
+    private static final String STATUS_NOT_REPLIED = "1";//未回复
+    /**
+     * The value of assessState once the consultation has been assessed. It equals the status code
+     * above only by chance; the two belong to different fields.
+     */
+    private static final String ASSESS_STATE_DONE = "1";//已评论
+
+    /**
+     * No record field has a default, so a reader must expect null for any value that was never set.
      */
     private String answerDocId;//被咨询医生ID
     private String answerDocName;//被咨询医生姓名
@@ -37,11 +51,12 @@
     private String inquiryName;
     private String inquiryPhone;
     /**
-     * The score is kept as text, so any numeric use needs the caller to parse it.
+     * The score is kept as text; scoreAsNumber gives it as a number.
      */
     private String score;//评分
     /**
-     * The status is stored and returned unchanged; this class gives its values no meaning.
+     * The status is stored and returned unchanged. Only the value for "not replied yet" has a
+     * meaning here, see awaitsReply; every other value is left to the caller.
      */
     private String status;//咨询状态
     /**
@@ -98,6 +113,14 @@
         this.assessState = assessState;
     }
 
+    /**
+     * Tells whether the consultation has been assessed. Any other state, including one that was
+     * never set, counts as not assessed.
+     */
+    public boolean wasAssessed() {
+        return ASSESS_STATE_DONE.equals(assessState);
+    }
+
     public String getAssessTime() {
         return assessTime;
     }
@@ -154,6 +177,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an end time is present. The time itself is not parsed, so any non-empty text
+     * counts as ended.
+     */
+    public boolean hasEnded() {
+        return hasValue(endTime);
+    }
+
+    /**
+     * Tells whether the consultation is over but its assessment is still missing.
+     */
+    public boolean endedWithoutAssessment() {
+        return hasEnded() && !wasAssessed();
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -186,6 +224,27 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or the given fallback when the score is missing or is not a
+     * finite number. The range is not checked, and the assessment state is not looked at; ask
+     * wasAssessed first if that matters.
+     */
+    public float scoreAsNumber(float fallback) {
+        if (!hasValue(score)) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(score);
+            // parseFloat also accepts the words NaN and Infinity, which are no scores.
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -195,6 +254,14 @@
     }
 
     /**
+     * Tells whether the consultation is still waiting for its first reply. A status that was never
+     * set gives false.
+     */
+    public boolean awaitsReply() {
+        return STATUS_NOT_REPLIED.equals(status);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<RecordDetail> getRecordDetail() {
@@ -207,6 +274,64 @@
      */
     public void setRecordDetail(List<RecordDetail> recordDetail) {
         this.recordDetail = recordDetail;
+    }
+
+    /**
+     * Returns the last entry of the conversation, or null when there is none. Last means last in
+     * list order; the entries' times are not compared.
+     */
+    public RecordDetail latestEntry() {
+        List<RecordDetail> entries = entries();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            RecordDetail entry = entries.get(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the last entry that has any, passing over entries that only carry a
+     * file, or null when no entry has text.
+     */
+    public String latestText() {
+        List<RecordDetail> entries = entries();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            RecordDetail entry = entries.get(i);
+            if (entry != null && entry.hasText()) {
+                return entry.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that carry a file, in list order. The list is a new one on every call
+     * and is never null, but it holds the same entry objects as this record.
+     */
+    public List<RecordDetail> entriesWithFile() {
+        List<RecordDetail> result = new ArrayList<RecordDetail>();
+        for (RecordDetail entry : entries()) {
+            if (entry != null && entry.hasFile()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stored entries for reading inside this class, with an empty list in place of null.
+     */
+    private List<RecordDetail> entries() {
+        if (recordDetail == null) {
+            return Collections.<RecordDetail>emptyList();
+        }
+        return recordDetail;
+    }
+
+    private static boolean hasValue(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -283,6 +408,13 @@
             this.content = content;
         }
 
+        /**
+         * Tells whether this entry has any text content.
+         */
+        public boolean hasText() {
+            return hasValue(content);
+        }
+
         public String getContentState() {
             return contentState;
         }
@@ -321,6 +453,14 @@
 
         public void setFileType(String fileType) {
             this.fileType = fileType;
+        }
+
+        /**
+         * Tells whether this entry carries a file. Only the path decides; the file type is not
+         * looked at.
+         */
+        public boolean hasFile() {
+            return hasValue(filePath);
         }
 
         public String getInquiryType() {
